In the exam preference view model, the rule that an empty text field becomes an empty string is spelled out separately for every child field, and again for the board of a student. The repetition hides which value goes into which row field and makes it easy to change one field and miss the others. State the rule once and use it for both parents and students, with the resulting rows unchanged.

For each `childMaster`, the loop builds five locals, `childFName`, `childLName`, `childBoard`, `childStandardName` and `childStandardId`, and each one has the same shape: if `TextUtility.isEmpty` is false for the field, take the field, otherwise take "". Each field name therefore appears twice per expression, and the local is used only once, as a constructor argument. A slip such as testing `standardName` while returning `standardId` would compile and be hard to spot. The student path applies the same rule to `board` in another form, an `if` that overwrites the variable with "".

I want one private function, `textOrEmpty`, that takes a nullable string and returns a non-null one. With it, the five locals no longer earn their place, because the call can sit directly in the `ChildBoardStandard` argument list and the reader sees the source field at the position it fills. The Kotlin standard library's `orEmpty()` looks like a shorter answer, but it only replaces null. The present code asks `TextUtility.isEmpty`, which may count other values as empty, so I keep that check as the deciding one and don't assume the two agree.

The function also tests for null explicitly, which lets the compiler treat the returned value as a plain `String`. `TextUtility.isEmpty` probably reports null as empty already, in which case this test changes no result. I leave `childId` as it is, since it is assigned without any fallback today and giving it one would hide a missing id. I also leave alone the block just above the board check that clears `standardId` and `standard` together: it ties two values to each other, which is a different rule from cleaning a single field. The board call stays inside the same `try`, so a failure there is still handled as before.

Take a child with `firstName` "Maya", `board` "" and `standardId` "7". Today `childFName` is "Maya", `childBoard` is "" and `childStandardId` is "7", and these go into the row. With the new calls, `textOrEmpty` returns "Maya", "" and "7" in the same positions, with the two literal "" arguments still in fifth and eighth place. For a student whose `board` is "CBSE", the `if` leaves it alone today, and `textOrEmpty(board)` returns "CBSE" as well; an empty `board` ends as "" either way.

The preference fragment only calls `getChildBoardStandards()`, so a private function changes nothing for it. The real risk is swapping arguments, since they are all strings and the compiler can't catch that. A test should therefore use a child whose first name, last name, board, standard name and standard id are all different and check each row field, then repeat it with those fields empty or null. A student case with an empty board would cover the remaining call.

@@ -50,25 +50,15 @@
         val boardStandardList: MutableList<ChildBoardStandard> = ArrayList()
         for (childMaster in myChildList) {
             val childId: String = childMaster.childId
-            val childFName =
-                if (!TextUtility.isEmpty(childMaster.firstName)) childMaster.firstName else ""
-            val childLName =
-                if (!TextUtility.isEmpty(childMaster.lastName)) childMaster.lastName else ""
-            val childBoard =
-                if (!TextUtility.isEmpty(childMaster.board)) childMaster.board else ""
-            val childStandardName =
-                if (!TextUtility.isEmpty(childMaster.standardName)) childMaster.standardName else ""
-            val childStandardId =
-                if (!TextUtility.isEmpty(childMaster.standardId)) childMaster.standardId else ""
             boardStandardList.add(
                 ChildBoardStandard(
                     childId,
-                    childFName,
-                    childLName,
-                    childBoard,
+                    textOrEmpty(childMaster.firstName),
+                    textOrEmpty(childMaster.lastName),
+                    textOrEmpty(childMaster.board),
                     "",
-                    childStandardName,
-                    childStandardId,
+                    textOrEmpty(childMaster.standardName),
+                    textOrEmpty(childMaster.standardId),
                     ""
                 )
             )
@@ -106,9 +96,7 @@
                         standardId = ""
                         standard = ""
                     }
-                    if (TextUtility.isEmpty(board)) {
-                        board = ""
-                    }
+                    board = textOrEmpty(board)
                 }
             } catch (e: Exception) {
                 standardId = ""
@@ -134,4 +122,11 @@
         childBoardStandard.postValue(myData)
     }
 
+    /**
+     * Returns the text unchanged, or an empty string when it is null or TextUtility counts it as
+     * empty.
+     */
+    private fun textOrEmpty(text: String?): String =
+        if (text == null || TextUtility.isEmpty(text)) "" else text
+
 }
